The city bar screen only works if the HTTP helper always answers after the adapter exists. The request starts while the adapter is still being built, and the response handler then uses that adapter. A response delivered right away, for example from a cache or an error path, would crash the screen. Results are also appended, so loading again would list every bar twice. A ret of 0 with no info crashes as well. The screen should load safely whenever the response arrives, show the latest result rather than an accumulation, and show an empty list when a successful response has no entries.

Today initAdapter builds the adapter with `new CityBarAdapter(this, loadCityBars())`. The argument is evaluated before the constructor runs, so loadCityBars fires the request first. The `adapter` field is only assigned after loadCityBars has returned the `cityBars` list. The callback's handleCityBars then calls `adapter.notifyDataSetChanged()` on that field. Whether the field is null at that moment depends entirely on when `HttpClient.getInstance().request` delivers its result.

It is probably asynchronous today, so the race rarely shows. Nothing in this class guarantees that, though. If the client ever answers from a cache, or reports a result on the calling thread, the callback runs inside loadCityBars. At that point `adapter` is still null and the screen dies with a NullPointerException during onCreate.

The second weakness sits inside the handler. A ret of 0 does `cityBars.addAll(beans)`, and the existing comment admits that a repeated request adds entries instead of replacing them. Right now nothing repeats the request, because initAdapter only builds the adapter once and loadCityBars is tied to that construction. That coupling is also why the screen cannot simply be reloaded.

The fix is to separate building the adapter from fetching data. initAdapter will build the adapter over `cityBars` directly and attach it to the list view. Only then will it call loadCityBars, which becomes a void method that just starts the request.

By the time any callback can run, `adapter` is assigned, whatever the timing of the HTTP client. loadCityBars is private, so changing its return type affects nothing outside the class. The list instance the adapter holds is the same `cityBars` field as before, so the adapter still sees every change made to it.

I considered a null check on `adapter` inside handleCityBars instead. That would hide the symptom, and the first result would reach the view only because setAdapter happens to run after the data lands in the list. Ordering the work correctly is the real cause and the simpler cure.

Once loading is decoupled and can run on every initAdapter call, appending is no longer acceptable. A successful response will clear `cityBars` and then add the new `info` entries, so each load shows exactly the latest result.

In the same handler, `ArrayList.addAll` throws a NullPointerException when `bean.info` is null. After clearing the list, I add only when `beans` is non-null. A ret of 0 with no info then shows an empty list instead of crashing. Any ret other than 0 still leaves both the list and the view untouched, as today.

Two examples with a ret of 0 show the difference. If `info` holds three entries, the list shows three under both the current and the new code; a second load shows three under the new code where appending would give six. If `info` is null, the present lines throw from `addAll`; the new lines leave `cityBars` empty and call `notifyDataSetChanged`. With a ret of 1, both versions change nothing.

The header comment describes the old flow: the adapter built over the list returned by loadCityBars, with the callback appending. It must be rewritten to describe adapter first, then request, then replace. The comments inside handleCityBars and above the old return also have to change or go. The test that starts the screen through AppHarness still just launches the activity, and onCreate keeps assigning preferences before initAdapter, so the request key is read as before.

A test should answer synchronously from a fake client and check that the screen starts without crashing and the list shows the entries. It should deliver two successful responses and check that the count equals the second response, not the sum. It should also deliver a ret of 0 with null info and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists city bar entries fetched over HTTP and opens the detail screen when one is tapped.
- * initAdapter builds the adapter over the list returned by loadCityBars. That list starts empty,
- * and the request callback appends results to it and then refreshes the adapter. The request key
- * comes from the private "tt" preferences, so preferences must be assigned before initAdapter
- * runs, as onCreate does.
+ * initAdapter builds the adapter over the cityBars list, attaches it to the list view and only
+ * then starts the request in loadCityBars, so the adapter always exists when the callback runs,
+ * however soon the response arrives. A successful response replaces the list contents and then
+ * refreshes the adapter. The request key comes from the private "tt" preferences, so preferences
+ * must be assigned before initAdapter runs, as onCreate does.
  */
 package com.evnerix.togetherlol.activity.firstpage;
 
@@ -59,9 +60,11 @@
 
     private void initAdapter(){
         if(adapter == null){
-            adapter = new CityBarAdapter(this, loadCityBars());
+            adapter = new CityBarAdapter(this, cityBars);
         }
         listView.setAdapter(adapter);
+        // The request starts only once the adapter is assigned, because the callback refreshes it.
+        loadCityBars();
     }
 
     @Override
@@ -83,7 +86,7 @@
         startActivity(intent);
     }
     
-    private List<CityBarBean.InfoBean> loadCityBars(){
+    private void loadCityBars(){
         // The query is built by string concatenation: the key stored in preferences, with an empty
         // default when it is absent, followed by a fixed region value.
         String httpUrl = "https://api.gamehub.example/dataapi/crowd/region/all?key="+
@@ -96,18 +99,19 @@
             }
 
             public void handleCityBars(CityBarBean bean){
-                // Only a ret of 0 leads to appending; any other value leaves both the list and the
-                // view unchanged. Each successful response appends, so a repeated request would
-                // add entries rather than replace them.
+                // Only a ret of 0 changes anything; any other value leaves both the list and the
+                // view unchanged. A successful response replaces the current entries, so a
+                // repeated request shows the latest result instead of adding duplicates. A
+                // successful response without info leaves the list empty.
                 if(bean.getRet() == 0){
                     List<CityBarBean.InfoBean> beans = bean.info;
-                    cityBars.addAll(beans);
+                    cityBars.clear();
+                    if(beans != null){
+                        cityBars.addAll(beans);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        // Returns the same cityBars instance that the callback fills, so the adapter receives this
-        // list holding whatever the callback has added by then.
-        return cityBars;
     }
 }
